The category chip row on the library page can show two chips that are really the same category. A custom category named "Completed" gets a chip of its own next to the built-in one. Both share one key, so they light up and toggle together. A name that appears twice among the custom categories does the same.

Each category key should appear as exactly one chip, with the built-in chip and its localized label taking precedence. Order should otherwise stay as it is, and no custom category should be dropped from the data handed on with the chips.

The chip entries are pairs of key and label. Two fixed pairs come first, with labels from `R.string.reading` and `R.string.completed`, and then every custom name is appended as `it to it`. Nothing compares the custom names with the fixed keys or with one another. The comment above the list even admits the result: a custom "Completed" yields a second chip with the same key, selected and toggled together with the first.

That is a defect and not just an oddity, because the row suggests a choice that does not exist. Selection goes by key, so two chips with one key can never differ in state. It is more confusing in a translated interface: the fixed chip shows the localized text while the custom one shows the raw name "Completed", so the user sees two differently worded chips that move as one and has no clue why.

Take `customCategories` as "Completed", "Poetry". Today the list holds four entries: the reading entry, "Completed" with its localized label, "Completed" labelled "Completed", and "Poetry". With the new lines it holds three: the reading entry, "Completed" with its localized label, and "Poetry". With "Poetry", "Poetry", "Travel" the present code gives five entries and the new code gives four, with "Poetry" in the position of its first appearance.

The smallest rule that covers both cases is uniqueness by key over the combined list. `distinctBy` keeps the first element for each key and preserves order, and since the fixed pairs stand in front, they win over any custom name that repeats them. That is the right precedence, because only the fixed pair carries a localized label. I prefer this to a special check for "Completed", which would have to be extended by hand if another fixed entry were added and would still let repeated custom names through.

I considered giving custom categories a prefixed key so that both chips could live side by side. The keys are what the selection is expressed in, and they are probably also what the model matches books against and perhaps what is saved, so changing them from a layout function is too risky. Refusing such a name when the category is created may be worthwhile as well, but it would belong elsewhere and would do nothing for a name that already exists. Merging at display time loses no filtering ability, since the two chips already stand for the same key.

The comparison stays exact. "completed" in lower case is a different key from "Completed", so it keeps its own chip and its own selection. Folding case here would hide a category that can be selected separately, which would be a new bug in place of the old one. For the same reason I leave surrounding spaces in a name alone.

The chips composable also receives `customCategories` as a separate argument, and I leave that as the full list. It is probably used for managing custom categories, deletion included, given that `showDeleteCategoryPicker` is passed along with it. Someone who already has a custom "Completed" should not lose the means to remove it just because it no longer has a separate chip. A short comment at that argument should say so, otherwise the difference between the two lists looks like an oversight.

I put the merging into a small plain function outside the composable, so it can be tested without a Compose runtime; the labels still have to be resolved in composition, so it takes the fixed pairs ready made. I do not wrap the call in `remember`: the lists are short, and if the custom list happens to be mutated in place, a remembered result could go stale. A test should pin down that a clash with a fixed key keeps the fixed label, that a repeated custom name appears once at its first position, that names differing only in case both survive, and that a list without clashes comes out complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the library page as a column, with an optional category chip row above the book grid.
  * Category selection is collected from the view model and passed to LibraryCategoryChips, whose
- * clicks go back to the model. The grid gets the model's filtered list and a genre handler that
+ * clicks go back to the model. Each category key gets one chip, even when a custom category repeats
+ * it. The grid gets the model's filtered list and a genre handler that
  * toggles the model's genre filter, so both filters reach the grid only through model state.
  */
 package my.brimevia.libraryexplorer
@@ -53,14 +54,13 @@
             // when showCategories turns false.
             val selectedCategories by model.selectedCategories.collectAsState()
 
-            // The first two entries are fixed keys with localized labels, and each custom category
-            // uses its own name as both key and label. A custom name of "Completed" would give a
-            // second chip with the same key, selected and toggled together with the first.
-            val allAgeCategories = buildList {
-                add("" to stringResource(R.string.reading))
-                add("Completed" to stringResource(R.string.completed))
-                customCategories.forEach { add(it to it) }
-            }
+            // Fixed keys with localized labels. They come first, so they win over a custom category
+            // of the same name, which would otherwise give a second chip toggled with the first.
+            val fixedCategories = listOf(
+                "" to stringResource(R.string.reading),
+                "Completed" to stringResource(R.string.completed),
+            )
+            val allAgeCategories = uniqueCategoryEntries(fixedCategories, customCategories)
 
             // Wrapping chips for the categories
             @OptIn(ExperimentalLayoutApi::class)
@@ -80,6 +80,8 @@
                     model = model,
                     allCategories = allAgeCategories,
                     onCreateCategory = onCreateCategory,
+                    // The full list on purpose: a name that shares its chip with another entry is
+                    // still a custom category.
                     customCategories = customCategories,
                     selectedCategories = selectedCategories,
                     showDeleteCategoryPicker = showDeleteCategoryPicker,
@@ -103,3 +105,17 @@
         )
     }
 }
+
+/**
+ * Joins the fixed key and label pairs with the custom categories, which use their name as both key
+ * and label. Every key appears once, at its first position, so a fixed pair keeps its localized
+ * label when a custom category has the same key. Keys are compared exactly, including case, because
+ * the selection tells them apart in the same way.
+ */
+internal fun uniqueCategoryEntries(
+    fixedCategories: List<Pair<String, String>>,
+    customCategories: List<String>,
+): List<Pair<String, String>> {
+    val customEntries = customCategories.map { it to it }
+    return (fixedCategories + customEntries).distinctBy { (key, _) -> key }
+}
